Spoken announcements only happen for pushes that arrive as custom messages. When a B1, B3 or B11 push with sound turned on arrives as an ordinary notification, its extras are logged and nothing is read aloud, even though they can carry the same openSound, msgType and soundBody fields. Notifications with sound on should be announced under the same rules as custom messages. A push that comes through both channels, or is delivered twice, should be announced only once. Malformed extras should skip the announcement rather than break push handling.

Today the receiver reads pushes aloud in exactly one place, onMessage. It takes customMessage.extra and parses it into NotificationDataBean with GsonUtils. It speaks soundBody through TtsManager only when openSound is "1" and msgType is one of B1, B3 or B11. The type test is a chain of equals calls written inline inside nested ifs. onNotifyMessageArrived sees the same kind of payload in notificationMessage.notificationExtras, but it only logs it and hands it to the superclass.

onNotifyMessageOpened already parses notificationExtras into NotificationDataBean to find the url. So notification extras are clearly meant to share that bean's shape. A notification can therefore probably carry openSound, msgType and soundBody just as a custom message does. When the backend sends an announcement as a notification instead of a custom message, the user gets a silent notification. That is the gap.

The obvious fix is to copy the nested block from onMessage into onNotifyMessageArrived. I don't want two copies of the rule about which types are spoken, because they would drift apart the first time someone adds a type. So I move the decision into one private helper. It takes the context, a message id, the raw extra string and a short source label. onMessage calls it with customMessage.messageId and customMessage.extra. onNotifyMessageArrived calls it with notificationMessage.msgId and notificationExtras. The list of spoken types becomes a static set holding "B1", "B3" and "B11", and the test becomes a single contains call. The set is exact and case-sensitive like equals, so "b3" or " B3" is still not spoken.

Speaking from two callbacks creates a new risk. JPush can send one push with both a notification and a custom message payload, and the two probably share the same message id. A push can also be delivered more than once. Without a guard, one announcement could be read twice. I keep a record of ids that have already been spoken and check it before speaking. A JPushMessageReceiver is a BroadcastReceiver, and the system probably creates a fresh instance for each broadcast, so an instance field would forget everything between calls. The record therefore has to be static.

To keep it from growing forever I use a LinkedHashMap whose removeEldestEntry drops the oldest id once the size passes MAX_SPOKEN_IDS, which I set to 50. I wrap it in Collections.synchronizedMap, and the check-then-put runs inside a synchronized block on the map so the two steps stay atomic. I considered keying on soundBody plus a time window instead. That would wrongly silence two genuinely different messages with the same text, such as repeated order alerts, and the message id is the field that actually identifies a delivery.

A null or empty id cannot be deduplicated, so markSpoken treats it as new and returns true. Such a message is always spoken, which matches what onMessage does today. The record lives only in memory, so it starts empty again after the process dies. That is acceptable because a redelivery across a restart is rare and the worst outcome is one extra announcement.

I mark the id before checking TtsManager.getInstance() and before calling speak. If the engine is missing or speak returns a failure code, the id is still recorded and a later copy of the same message is not retried. Today the return value of speak is only logged and nothing else depends on it, so I keep that. I don't try to build a retry policy on top of an int whose meaning I don't know. The application context is still passed to speak, as before.

Parsing also changes slightly. onMessage calls GsonUtils.fromJson on the extra with no protection, so malformed JSON throws out of the receiver. Until now onNotifyMessageArrived never parsed anything, and I don't want arrival handling to start failing on odd extras. Those extras come from many backends and vendor channels. The helper therefore catches RuntimeException around fromJson, which covers Gson's syntax exception, logs it and returns without speaking. Callers will notice one difference: a custom message with malformed extra JSON no longer throws from onMessage. It skips speech and still reaches super.onMessage. onNotifyMessageOpened keeps its own unprotected parse, because its url handling is not part of this task.

Take a notification whose extras are {"openSound":"1","msgType":"B3","soundBody":"new order"} with msgId "m1". Today onNotifyMessageArrived logs the content and extras, calls the superclass and stays silent. After the change the helper parses the extras, sees openSound "1" and a type in the set, and finds "m1" is new. It records "m1", logs "sdk播报" and speaks "new order". If a custom message with messageId "m1" and the same extra arrives next, today it is spoken, and the user hears it twice if the notification was also announced. Now it is logged as a repeat and skipped. super.onMessage still runs either way.

A second case is a custom message with openSound "1" and msgType "B2". It is not spoken before or after, and its id is not recorded, because the type check comes before the dedupe check. Only ids that were actually about to be spoken take up room in the record, so non-spoken traffic cannot push real ids out of it. An extra with openSound "0" is also rejected before the record is touched.

Some things stay as they are. The log line at the top of onMessage is unchanged, and the superclass call still follows speech handling in both callbacks. onNotifyMessageOpened, with its EventBus post, intent flags and POSTFIX extra, is untouched. I rewrite the comments that described the inline checks in onMessage so they sit on the helper and describe it. The header comment at the top of the class said two callbacks do more than log. It now has to name arriving notifications as a third and mention the one-announcement-per-id rule.

One thing I can't rule out is that some vendor push channels probably deliver notifications without ever calling onNotifyMessageArrived. Those notifications would stay silent, exactly as today. That is a limit of the callback, not something this class can fix. Nothing new is stored on disk and nothing in the push payload format changes, so the server and saved settings are unaffected.

A test should drive the helper through both callbacks. It should check that a B1, B3 or B11 payload with openSound "1" is spoken from either callback and that other types or openSound values are not. It should check that the same id arriving through the notification and then the custom message is spoken once, while two different ids are both spoken. An empty id should always be spoken. Malformed extras in either callback should neither throw nor speak. Finally, after more than 50 distinct spoken ids, the oldest one should be forgotten and spoken again if it reappears.

@@ -1,7 +1,9 @@
 /*
  * Receives push events from the JPush SDK, logs each one and passes it on to the superclass
- * handler. Two callbacks do more. A custom message whose extra JSON turns sound on and has a
- * listed message type is read aloud through TtsManager. An opened notification posts its URL on
+ * handler. Three callbacks do more. A custom message or an arriving notification whose extra JSON
+ * turns sound on and has a listed message type is read aloud through TtsManager, at most once per
+ * message id, so a push delivered through both channels or delivered again is spoken only once.
+ * An opened notification posts its URL on
  * the EventBus when one is present, then starts WebMainActActivity in a new task with the stored
  * path suffix. The remaining callbacks only log.
  */
@@ -28,10 +30,36 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 极光推送
  */
 public class CommonNoticeCallBack extends JPushMessageReceiver {
+    /**
+     * 需要语音播报的消息类型
+     */
+    private static final Set<String> SPEAK_MSG_TYPES = new HashSet<>(Arrays.asList("B1", "B3", "B11"));
+
+    /**
+     * 最近已播报消息id的数量上限
+     */
+    private static final int MAX_SPOKEN_IDS = 50;
+
+    // Ids of messages already read aloud. It is static because a new receiver instance may handle
+    // each broadcast. The oldest id is dropped once more than MAX_SPOKEN_IDS are held.
+    private static final Map<String, Boolean> SPOKEN_IDS = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_SPOKEN_IDS;
+        }
+    });
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         LogUtils.log("jpush___________getNotification");
@@ -42,32 +70,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtils.log("jpush___________onMessage:" + customMessage.messageId + "____" + customMessage.extra + "____" + customMessage.toString());
 
-
-
-       // The extra must be a non-empty JSON string and is parsed into NotificationDataBean; only
-       // openSound equal to "1" enables speech. A null or empty extra goes straight to the
-       // superclass call.
-       if(customMessage.extra != null && !customMessage.extra.isEmpty()){
-           NotificationDataBean data = GsonUtils.fromJson(customMessage.extra, NotificationDataBean.class);
-            if(data != null && "1".equals(data.getOpenSound())){
-                //开始播报
-                if(data.getMsgType() != null && (data.getMsgType().equals("B1") || data.getMsgType().equals("B3") || data.getMsgType().equals("B11"))){
-                    // Reached only for msgType B1, B3 or B11; for example "B3" with openSound "1"
-                    // speaks soundBody, while "B2" with openSound "1" is not spoken.
-                    LogUtils.log("sdk播报");
-                    if(TtsManager.getInstance() != null){
-                       // speak returns an int that is only logged, so a failed playback changes
-                       // nothing else here. The application context is passed rather than the
-                       // receiver's context.
-                       int isPlaySuccess = TtsManager.getInstance().speak(data.getSoundBody(),context.getApplicationContext());
-                        LogUtils.log("播放结果" + isPlaySuccess);
-                    }
-                }
-            }
-
-
-
-        }
+        // Custom messages and arriving notifications share the same speech rules.
+        speakIfRequested(context, customMessage.messageId, customMessage.extra, "message");
 
         // The superclass call runs whether or not anything was spoken.
         super.onMessage(context, customMessage);
@@ -103,6 +107,9 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         LogUtils.log("jpush___________onNotifyMessageArrived" + notificationMessage.notificationContent + "通知附加参数" + notificationMessage.notificationExtras);
+        // Read aloud on arrival under the same rules as custom messages; a push already spoken as a
+        // custom message with the same id is not spoken again.
+        speakIfRequested(context, notificationMessage.msgId, notificationMessage.notificationExtras, "notification");
         super.onNotifyMessageArrived(context, notificationMessage);
     }
 
@@ -165,4 +172,59 @@
         LogUtils.log("jpush___________onNotificationSettingsCheck");
         super.onNotificationSettingsCheck(context, isOn, source);
     }
+
+    /**
+     * 根据附加参数决定是否语音播报
+     */
+    private void speakIfRequested(Context context, String messageId, String extra, String source) {
+        // The extra must be a non-empty JSON string and is parsed into NotificationDataBean; only
+        // openSound equal to "1" enables speech. Malformed JSON is logged and nothing is spoken.
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        NotificationDataBean data;
+        try {
+            data = GsonUtils.fromJson(extra, NotificationDataBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.log("附加参数解析失败" + source + ":" + e.getMessage());
+            return;
+        }
+        if (data == null || !"1".equals(data.getOpenSound())) {
+            return;
+        }
+        // Only msgType B1, B3 or B11 is spoken; for example "B3" with openSound "1" speaks
+        // soundBody, while "B2" with openSound "1" is not spoken.
+        if (data.getMsgType() == null || !SPEAK_MSG_TYPES.contains(data.getMsgType())) {
+            return;
+        }
+        if (!markSpoken(messageId)) {
+            LogUtils.log("重复消息不播报" + source + ":" + messageId);
+            return;
+        }
+        //开始播报
+        LogUtils.log("sdk播报");
+        if (TtsManager.getInstance() != null) {
+            // speak returns an int that is only logged, so a failed playback changes nothing else
+            // here. The application context is passed rather than the receiver's context.
+            int isPlaySuccess = TtsManager.getInstance().speak(data.getSoundBody(), context.getApplicationContext());
+            LogUtils.log("播放结果" + isPlaySuccess);
+        }
+    }
+
+    /**
+     * 记录已播报的消息id，重复时返回false
+     */
+    private static boolean markSpoken(String messageId) {
+        // Without an id there is nothing to compare, so the message is always treated as new.
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (SPOKEN_IDS) {
+            if (SPOKEN_IDS.containsKey(messageId)) {
+                return false;
+            }
+            SPOKEN_IDS.put(messageId, Boolean.TRUE);
+            return true;
+        }
+    }
 }
